A single failed heartbeat send stops this node's heartbeats until it is marked up again, so one brief hiccup can silence a healthy consumer. Let operators set how many consecutive failures are tolerated through UPAFramework.Application.Consumer.StateHeartbeatMaxFailures, defaulting to 1 so existing deployments behave as now.

The heartbeat loop in run treats any FrameworkException from submitMessage as final: it logs the error and sets running to false, so the loop ends. The comment there says setStateUp must be called again to restart it. A passing send problem therefore has the same effect as a permanent one, and the state server probably ends up regarding a working node as gone. How much failure is acceptable depends on the deployment, so I want a configured limit, read the same way as the heartbeat interval.

Just skipping running.set(false) is not enough. The exception leaves the try block before Thread.sleep is reached, so the loop would retry at once and spin, flooding the log while the fault lasts. I therefore catch the exception right around the send, so a tolerated failure falls through to the usual sleep. The outer FrameworkException handler then has nothing left to catch and goes away. The counter is local to run and returns to zero after each successful send, so only consecutive failures count.

With the default interval of 5, the loop sleeps 4500 ms. Suppose the limit is 3, one send fails and the next succeeds. Today the first failure ends the loop and the second send never happens. With the limit, the count becomes 1, the loop sleeps 4500 ms, sends again and resets the count to 0. Three failures in a row still end the loop on the third, without a further sleep. With the default of 1, the first failure ends it immediately, as today, and the error text is the same.

A limit of zero or below acts like 1, because the count is already 1 when it is compared. Consumer still calls setStateUp, setStateDown and stop as before, and the flag is still checked on every pass. Tests should pin down the default, the reset after a success, the stop at exactly the limit, and the pause between a failed send and its retry. The comment on running also needs adjusting, since one failed send no longer always clears it.

@@ -51,8 +51,12 @@
      */
     private final Integer                        heartbeatInterval;
     /**
+     * Consecutive failed sends that end the heartbeat thread; the default of 1 ends it on the first.
+     */
+    private final Integer                        heartbeatMaxFailures;
+    /**
      * Starts true, but the loop only runs on a thread started by setStateUp, which sets it true
-     * again; stop, setStateDown or a failed send set it false.
+     * again; stop, setStateDown or heartbeatMaxFailures failed sends in a row set it false.
      */
     private final AtomicBoolean                  running                     = new AtomicBoolean(true);
     /**
@@ -91,6 +95,7 @@
         this.stateNodeName = config.getConfigurationString("UPAFramework.Application.Consumer.StateNodeName")
                 .orElseThrow(() -> new FrameworkException("No node name specified!"));
         this.heartbeatInterval = config.getConfigurationInteger("UPAFramework.Application.Consumer.StateHeartbeatInterval", 5);
+        this.heartbeatMaxFailures = config.getConfigurationInteger("UPAFramework.Application.Consumer.StateHeartbeatMaxFailures", 1);
         this.consumer = consumer;
         this.backChannel = backChannel;
         // Registering on the Guava EventBus lets the @Subscribe methods below receive
@@ -104,6 +109,7 @@
     @Override
     public void run()
     {
+        int failedHeartbeats = 0;
         // The flag is checked only between sleeps, so stop or setStateDown takes effect after at
         // most one interval.
         while (running.get())
@@ -115,7 +121,22 @@
                 if (streamInfo != null)
                 {
                     logger.trace("Sending a heartbeat.");
-                    consumer.submitMessage(streamInfo, heartbeatMessage, nodeStatusMessageEncoder);
+                    try
+                    {
+                        consumer.submitMessage(streamInfo, heartbeatMessage, nodeStatusMessageEncoder);
+                        failedHeartbeats = 0;
+                    }
+                    catch (FrameworkException fe)
+                    {
+                        logger.error("Error sending heartbeat message. ", fe);
+                        // Reaching the limit ends the heartbeat thread; setStateUp must be called
+                        // again to restart it. Below the limit, the next pass retries after the sleep.
+                        if (++failedHeartbeats >= heartbeatMaxFailures)
+                        {
+                            running.set(false);
+                            continue;
+                        }
+                    }
                 }
                 // Wake half a second before the interval ends so the next heartbeat is not late
                 Thread.sleep((heartbeatInterval * 1000) - 500);
@@ -125,13 +146,6 @@
                 // An interrupt only cuts the current sleep short; the loop carries on while
                 // running is true.
                 logger.trace("Interrupted during heartbeat sleep.");
-            }
-            catch (FrameworkException fe)
-            {
-                logger.error("Error sending heartbeat message. ", fe);
-                // A failed send ends the heartbeat thread; setStateUp must be called again to
-                // restart it.
-                running.set(false);
             }
         }
     }
